A command's displayed state can only drift out of sync with the widgets showing it. The label can be changed after the command has been placed on a soft button or in a menu, but nothing tells those views, so they keep showing the old text. The icon cannot be replaced at all. `disable(flag)` ignores its argument, so a command disabled once can never be enabled again. Commands should let interested views register for notifications about label, icon and enabled changes. `disable(false)` should re-enable the command, and the icon should be replaceable.

Right now the command is a passive holder of four pieces of state: `label`, `icon`, `priority` and `enabled`. `setLabel` overwrites the label and returns. There is no setter for the icon, and priority is fixed at construction. `disable(final boolean flag)` sets `enabled = false` whatever it is given, and its own comment admits the argument cannot enable the command again. `isEnabled` reads the field back. Nothing that holds a command has any way to learn that something about it changed.

That matters because commands are live objects in this program. Some code calls `setLabel` on a command that is probably already attached to a screen, and subclasses override the label accessors. A soft button or menu entry that drew the label when the command was added keeps the stale text until something happens to force a full repaint. The same gap would apply to enabling and disabling: even if the flag could be flipped back, a greyed-out button would not know to redraw itself.

The feature I want is small observer support on the command itself. Views register a listener, and the command notifies every listener after the label, the icon or the enabled state actually changes. The listener gets the command and an int that says which property changed. The int lets a view redraw text, image or greyed state selectively instead of rebuilding everything.

The interface goes inside the class as a nested `StateListener`, with three public int constants for the property identifiers. The package already has `ActionListener`, but it carries action events, which mean "the user triggered this command". Reusing it for state changes would mix two unrelated signals and make every view test event contents to tell a click from a relabel. A dedicated interface with one method keeps the contract obvious. Int constants fit the plain, pre-generics style of the file better than a type-safe enum class would.

Listeners are stored in a `java.util.Vector`, which is in the standard library and fits the raw-collection style here. It is created lazily on the first registration, because most commands will never have a listener and I do not want to allocate one for each of them. Registering the same listener twice is ignored, so a view that re-attaches cannot receive duplicate callbacks. Registering null is ignored too, because a null entry would only fail later, during notification. Removing the last listener drops the vector again.

For notification I copy the vector into an array before looping. A listener may well remove itself, or register another, from inside `commandChanged`, for example when a screen is torn down in reaction to a relabel. Iterating the live vector would then skip or repeat entries. `copyInto` gives a stable snapshot cheaply. If there are no listeners, the method returns at once.

`setLabel` notifies only on an actual change. The label may be null, since the constructors store whatever they are given, so the comparison goes through a static helper: it treats two nulls as equal and otherwise uses `equals`. That mirrors how `equals` on the command already treats a null label. Take a command labelled "Back" with one listener. Calling `setLabel("Back")` today stores the same string again; with the new lines it returns early and the listener hears nothing. Calling `setLabel("Cancel")` stores the new text in both versions, but now the listener receives one call with the command and `PROPERTY_LABEL`.

The new `setIcon` compares by identity, not with `equals`. The `equals` method of the command already compares icons with `!=`, so identity is the notion of "same icon" this class uses. Calling `equals` on `Image2` could also be expensive or undefined. The notification happens after the field is written, so listeners always observe the new value when they query `getIcon` from inside the callback.

For `disable`, I make the flag mean what its name says: `true` disables and `false` enables. The method then delegates to a private helper that takes the enabled value, stores it only if it differs and fires `PROPERTY_ENABLED` in that case. Example: on a fresh command, `disable(true)` followed by `disable(false)` leaves `enabled` false today. With the new lines, `isEnabled()` returns true at the end, and a listener receives two `PROPERTY_ENABLED` notifications. Calling `disable(true)` twice yields a single notification. This does change behaviour for any caller that currently passes false and relies on the command ending up disabled. That reading contradicts the parameter name, and the task explicitly asks for re-enabling, so I accept the change and correct the javadoc that calls the flag ignored.

I keep priority immutable on purpose. `hashCode` is built from the class hash plus `priority`, so a command whose priority changed while it sat in a hashtable would become unreachable. Label and icon are not in the hash, so changing them through the setters cannot break hashed lookups, although a relabelled command may then compare unequal to commands it used to equal. That is already true of `setLabel` today and is not something this feature makes worse.

Subclasses need some thought. Some command subclass overrides `setLabel` and `getLabel` with its own final versions. Its override probably bypasses the base implementation, so relabelling through it will not notify unless it delegates to `super.setLabel`. I leave `setLabel` non-final so that override still compiles, and I make the notification helper private, so subclasses cannot fire arbitrary events. If that subclass should notify as well, it can be adjusted separately. `getPriority`, `getIcon`, `getLabel` and `toString` keep their current behaviour, and all three constructors are unchanged.

Threading: the class has no synchronization now, and UI state is presumably touched from the event thread. `Vector` is internally synchronized, so the copy into the snapshot is consistent. I add no further locking, because that would suggest guarantees the rest of the class does not make.

The import of `java.util.Vector` is the only new dependency. The class javadoc gains a sentence about listeners, and the `isEnabled` documentation now says the state can be restored. Every existing call site compiles as before: construction with name and priority, `setLabel`, `getLabel`, `getPriority` and overriding `onAction` are all untouched.

A test should pin down several things. `disable(true)` then `disable(false)` must leave `isEnabled()` true. Repeating a state must not notify. `setLabel` with an equal string, and with null on an already-null label, must not notify, while a real change notifies exactly once with `PROPERTY_LABEL`. `setIcon` must notify with `PROPERTY_ICON`, and the new icon must be visible from inside the callback. A listener registered twice must be called once. A listener that removes itself during notification must not stop the others in the same round from being called.

@@ -1,13 +1,50 @@
 package unnamed;
 
+import java.util.Vector;
+
 /**
- * A command with a label, an optional icon and a priority.
+ * A command with a label, an optional icon and a priority. Interested parties,
+ * such as the soft buttons and menu items that display the command, can
+ * register a {@link StateListener} to be told when the label, the icon or the
+ * enabled state of the command changes.
  */
 
 public class Command2 implements ActionListener
 {
 
 	/**
+	 * Property identifier passed to listeners when the label changed
+	 */
+	public static final int PROPERTY_LABEL = 1;
+
+	/**
+	 * Property identifier passed to listeners when the icon changed
+	 */
+	public static final int PROPERTY_ICON = 2;
+
+	/**
+	 * Property identifier passed to listeners when the enabled state changed
+	 */
+	public static final int PROPERTY_ENABLED = 3;
+
+	/**
+	 * Receives notifications about changes of the displayed state of a command.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * Called after a property of the command has changed. The command
+		 * already holds the new value when this method is called.
+		 * 
+		 * @param source
+		 *          the command that changed
+		 * @param property
+		 *          one of PROPERTY_LABEL, PROPERTY_ICON or PROPERTY_ENABLED
+		 */
+		void commandChanged(Command2 source, int property);
+	}
+
+	/**
 	 * Set if this command is enabled
 	 */
 	private boolean enabled = true;
@@ -26,6 +63,11 @@
 	 * Priority for this command
 	 */
 	private int priority;
+
+	/**
+	 * Listeners notified about state changes, created on first registration
+	 */
+	private Vector listeners;
 
 	/**
 	 * Constructor - Constructs a Command2 instance with the designated string
@@ -90,14 +132,20 @@
 	}
 
 	/**
-	 * Set new String to use for the command's label
+	 * Set new String to use for the command's label. Listeners are notified
+	 * only when the label actually changes.
 	 * 
 	 * @param label
 	 *          Text to be used for the command
 	 */
 	public void setLabel(final String label)
 	{
+		if (sameLabel(this.label, label))
+		{
+			return;
+		}
 		this.label = label;
+		fireStateChanged(PROPERTY_LABEL);
 	}
 
 	/**
@@ -108,6 +156,23 @@
 	public final Image2 getIcon()
 	{
 		return this.icon;
+	}
+
+	/**
+	 * Set a new icon for the command. Listeners are notified only when a
+	 * different icon is set; icons are compared by reference, as in equals.
+	 * 
+	 * @param cmdIcon
+	 *          the new icon, may be null to remove the icon
+	 */
+	public final void setIcon(final Image2 cmdIcon)
+	{
+		if (this.icon == cmdIcon)
+		{
+			return;
+		}
+		this.icon = cmdIcon;
+		fireStateChanged(PROPERTY_ICON);
 	}
 
 	/**
@@ -177,24 +242,120 @@
 	}
 
 	/**
-	 * Disables the command; the flag is ignored.
+	 * Disables or re-enables the command. Listeners are notified when the
+	 * enabled state actually changes.
 	 * 
 	 * @param flag
-	 *          ignored.
+	 *          true to disable the command, false to enable it again.
 	 */
 	final void disable(final boolean flag)
 	{
-		// Any call disables the command. The argument cannot enable it again.
-		enabled = false;
+		setEnabledState(!flag);
 	}
 
 	/**
 	 * Returns the status of the command
 	 * 
-	 * @return the status of the command
+	 * @return true if the command is enabled, false after disable(true) until
+	 *         disable(false) is called
 	 */
 	final boolean isEnabled()
 	{
 		return this.enabled;
 	}
+
+	/**
+	 * Registers a listener to be notified about changes of the label, the icon
+	 * or the enabled state. Null and already registered listeners are ignored.
+	 * 
+	 * @param listener
+	 *          the listener to register
+	 */
+	public final void addStateListener(final StateListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		if (this.listeners == null)
+		{
+			this.listeners = new Vector();
+		}
+		if (!this.listeners.contains(listener))
+		{
+			this.listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a previously registered listener. Unknown listeners are
+	 * ignored.
+	 * 
+	 * @param listener
+	 *          the listener to unregister
+	 */
+	public final void removeStateListener(final StateListener listener)
+	{
+		if (this.listeners == null)
+		{
+			return;
+		}
+		this.listeners.removeElement(listener);
+		if (this.listeners.isEmpty())
+		{
+			this.listeners = null;
+		}
+	}
+
+	/**
+	 * Stores the enabled state and notifies listeners if it changed.
+	 * 
+	 * @param value
+	 *          the new enabled state
+	 */
+	private void setEnabledState(final boolean value)
+	{
+		if (this.enabled == value)
+		{
+			return;
+		}
+		this.enabled = value;
+		fireStateChanged(PROPERTY_ENABLED);
+	}
+
+	/**
+	 * Notifies all registered listeners that a property has changed.
+	 * 
+	 * @param property
+	 *          the property that changed
+	 */
+	private void fireStateChanged(final int property)
+	{
+		if (this.listeners == null || this.listeners.isEmpty())
+		{
+			return;
+		}
+		// Work on a snapshot so listeners may register or unregister while being
+		// notified.
+		final Object[] snapshot = new Object[this.listeners.size()];
+		this.listeners.copyInto(snapshot);
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			((StateListener) snapshot[i]).commandChanged(this, property);
+		}
+	}
+
+	/**
+	 * Compares two labels, treating two null labels as equal.
+	 * 
+	 * @param a
+	 *          the first label
+	 * @param b
+	 *          the second label
+	 * @return true if both labels are null or equal
+	 */
+	private static boolean sameLabel(final String a, final String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
